On the profile edit screen the field labels are coloured once when the screen opens and then never change. Typing into an empty field leaves its label grey, clearing a field leaves it blue, and picking a gender or class does not recolour those labels either. The guardian number label also turns blue for any text, even a number too short for the save check to accept. The labels should follow the form as it is edited and show which fields are ready, so users can see what still blocks saving before they tap save.

Today onCreate ends with five nearly identical if/else blocks. Each compares a field's text with the empty string and gives the matching label either R.color.exerciseBlue1 or R.color.darkGray through ProfileViewColors.applyTextColor. The comment above them says outright that the decision is made once and does not change as the user types. The spinner labels get the same one-off treatment: grey by default, blue inside the completed-profile branch when a stored gender or class exists. Nothing touches the labels again after onCreate returns.

The colour is meant to signal a filled field, so a signal frozen at the prefilled state goes stale quickly. A new user opens the screen with guardian number and city blank, because those are prefilled only for a completed profile. They fill both fields and the labels stay grey. Someone who clears their stored email sees a blue label over an empty field. The spinners work the same way: choosing a real class after opening on "Select One" leaves classTv grey, even though onItemSelected has already recorded the choice in selectedClass.

There is also a mismatch for the guardian number. updateProfile rejects it when the text is shorter than 10 characters, but the label only checks for non-empty text. A stored or typed "98765" therefore shows a blue label and still makes the save fail with the generic toast. The label should turn blue at the same length the save check accepts. Otherwise the colour misleads on exactly the field where the rule is less obvious.

I want one small mechanism that applies a label's colour from its field and then keeps it current. A bindLabelToField helper takes the EditText, its label and a minimum length. It colours the label right away from the current text, which covers the prefilled values, and it adds a TextWatcher whose afterTextChanged recolours the label from the new length. The five if/else blocks become five calls. Four of them pass 1, which keeps the old rule that any text counts. The guardian number passes a new GUARDIAN_NUMBER_MIN_LENGTH constant.

That constant replaces the literal 10 in updateProfile, so the label and the save check share one number. The value stays 10, which keeps the comment above the check accurate, "98765" included. Changing the rule later then moves both places together. The constant is public static like DEFAULT_SPINNER_POSITION next to it, so the class style stays consistent.

I also add a tiny applyLabelColor(label, accepted) helper. It chooses between exerciseBlue1 and darkGray and calls ProfileViewColors.applyTextColor. The watcher and the spinner callbacks both need the same two-way choice, and writing the ternary once prevents the colours from drifting between the two paths. I leave the existing applyTextColor calls for the spinner labels in onCreate alone. They still give the right first paint before the spinner reports a selection, and the comments around them remain true.

For the spinners, the natural place is the callbacks that already own selectedGender and selectedClass. onItemSelected sets each field to the chosen entry, or to the empty string for "Select One". Right after that I colour genderTv or classTv from whether the field is now non-empty. onNothingSelected clears the field and greys the label. This ties the spinner label colour to the same value updateProfile tests with isEmpty(), so label and validation cannot disagree.

One alternative the code suggests is to keep the blocks and rerun them on every change. Making each block a watcher inline would mean five anonymous TextWatcher classes with three methods each. That is much more code for the same behaviour, and the rule would be repeated five times. Another option is to recolour everything only when save is tapped. That gives no feedback while typing, which is the point of the request. The helper-plus-watcher approach keeps onCreate short and puts the rule in one place.

The first colour comes from the text at bind time, and the bind calls sit after all the setText calls, so prefilled values are already in place. That matches the old timing. The watcher is added after the prefill, so it does not fire for the initial setText calls. The immediate applyLabelColor call covers that case instead. Rebinding on recreation is safe because onCreate builds fresh views and binds again.

One edge case needs care. updateProfile uses EditTextUtils.isEmpty, which probably trims or applies some similar rule, while the label uses the raw text length. A field holding only spaces shows blue under the new code, just as it did under the old equals("") comparison, but it may still fail on save. I keep the raw-length rule on purpose, since it is the rule the old blocks used. Copying that helper's logic into the label code would mean guessing at behaviour defined elsewhere.

For the spinners, a completed profile with a stored gender that matches an array entry is painted blue in onCreate. The selection callback then reports that same entry and confirms the blue. If the selection lands on "Select One", the callback now greys the label. The old code left a possibly stale blue in that case. onItemSelected ignores parents with any other id, as before, so no unrelated view gets recoloured.

Nothing that callers rely on moves. The bound fields keep their names and types, so the generated view binding still assigns and clears them as it does now. selectedClass is still set only by the callbacks and still holds the chosen entry or the empty string, so the profile-update result code that copies it into the login manager gets the same value. updateProfile accepts and rejects exactly the same inputs, and the payload, lead items and network calls do not change. The file header comment changes to say that labels track edits, since its old wording described the one-off colouring.

Two concrete inputs show the difference. A new user sees a blank city field and a grey cityTv. Typing "Pune" leaves the label grey under the current code and turns it blue after the first character under the new code. Deleting the text turns it grey again. For the guardian number, typing "98765" turns the label blue at the first digit under the current code. Under the new code it stays grey through "98765" and turns blue only when the tenth digit arrives, the same point where updateProfile would stop rejecting it.

A test should fill each EditText and assert that the label colour flips at the first character for the four ordinary fields and at the tenth for the guardian number. It should also assert the reverse flip on clearing. For the spinners it should select index DEFAULT_SPINNER_POSITION and a real entry and check that genderTv and classTv follow. Finally it should check that a short guardian number paired with a grey label still produces the toast on save, so the label and the validation stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile as an editable form, prefilled from the login manager, and
  * sends the edited values to the server. onCreate binds the views, fills both spinners from string
- * arrays, copies stored values into the fields and colours each label by whether its field holds
- * text. The spinner callbacks keep selectedGender and selectedClass in step with the spinners, and
+ * arrays, copies stored values into the fields and keeps each label coloured by whether its field
+ * currently holds an acceptable value, updating it as the user types or picks. The spinner
+ * callbacks keep selectedGender and selectedClass (and the spinner labels) in step with the
+ * spinners, and
  * updateProfile validates them together with the text fields before building the request. A second
  * path handles the photo: a storage permission check opens the gallery, and onActivityResult
  * compresses the picked image, saves it to a file and uploads it through ExtrasViewModel.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,6 +107,11 @@
      */
     public static final int DEFAULT_SPINNER_POSITION = 0;
     /**
+     * Shortest guardian number that updateProfile accepts; the guardian label turns blue only
+     * once the field reaches this length.
+     */
+    public static final int GUARDIAN_NUMBER_MIN_LENGTH = 10;
+    /**
      * Must match the check in onActivityResult, which ignores results that carry any other code.
      */
     public int pickImageRequestCode = 101;
@@ -138,7 +147,7 @@
         // least 10 characters, so "98765" fails on length. Both spinners also need a real choice.
         // Any single failure shows one toast and sends nothing.
         if (EditTextUtils.isEmpty(firstNameEt) || EditTextUtils.isEmpty(lastNameEt) || EditTextUtils.isEmpty(emailEt) ||
-                EditTextUtils.isEmpty(guardianNumberEt) || guardianNumberEt.getText().toString().length() < 10 || EditTextUtils.isEmpty(cityEt)
+                EditTextUtils.isEmpty(guardianNumberEt) || guardianNumberEt.getText().toString().length() < GUARDIAN_NUMBER_MIN_LENGTH || EditTextUtils.isEmpty(cityEt)
                 || selectedGender.isEmpty() || selectedClass.isEmpty()) {
             Toast.makeText(ProfileEditActivity.this, getString(R.string.profile_edit_toast), Toast.LENGTH_SHORT).show();
         } else {
@@ -325,36 +334,14 @@
             }
         }
 
-        // Each label turns blue when its field holds text and grey when it is empty. This is
-        // decided once here and does not change as the user types.
-        if (!firstNameEt.getText().toString().equals("")) {
-            ProfileViewColors.applyTextColor(this, R.color.exerciseBlue1, firstNameTv);
-        } else {
-            ProfileViewColors.applyTextColor(this, R.color.darkGray, firstNameTv);
-        }
-
-        if (!lastNameEt.getText().toString().equals("")) {
-            ProfileViewColors.applyTextColor(this, R.color.exerciseBlue1, lastNameTv);
-        } else {
-            ProfileViewColors.applyTextColor(this, R.color.darkGray, lastNameTv);
-        }
-
-        if (!emailEt.getText().toString().equals("")) {
-            ProfileViewColors.applyTextColor(this, R.color.exerciseBlue1, emailTv);
-        } else {
-            ProfileViewColors.applyTextColor(this, R.color.darkGray, emailTv);
-        }
-
-        if (!guardianNumberEt.getText().toString().equals("")) {
-            ProfileViewColors.applyTextColor(this, R.color.exerciseBlue1, guardianNumberTv);
-        } else {
-            ProfileViewColors.applyTextColor(this, R.color.darkGray, guardianNumberTv);
-        }
-        if (!cityEt.getText().toString().equals("")) {
-            ProfileViewColors.applyTextColor(this, R.color.exerciseBlue1, cityTv);
-        } else {
-            ProfileViewColors.applyTextColor(this, R.color.darkGray, cityTv);
-        }
+        // Each label turns blue when its field holds text (for the guardian number, at least
+        // GUARDIAN_NUMBER_MIN_LENGTH characters) and grey otherwise. The colour is applied now for
+        // the prefilled values and kept in step as the user types.
+        bindLabelToField(firstNameEt, firstNameTv, 1);
+        bindLabelToField(lastNameEt, lastNameTv, 1);
+        bindLabelToField(emailEt, emailTv, 1);
+        bindLabelToField(guardianNumberEt, guardianNumberTv, GUARDIAN_NUMBER_MIN_LENGTH);
+        bindLabelToField(cityEt, cityTv, 1);
     }
 
     @Override
@@ -367,6 +354,7 @@
             } else {
                 selectedGender = "";
             }
+            applyLabelColor(genderTv, !selectedGender.isEmpty());
         } else if (parent.getId() == R.id.class_spinner) {
             selectedItem = (String) parent.getItemAtPosition(position);
             if (!selectedItem.equals("Select One")) {
@@ -374,6 +362,7 @@
             } else {
                 selectedClass = "";
             }
+            applyLabelColor(classTv, !selectedClass.isEmpty());
         }
     }
 
@@ -381,8 +370,39 @@
     public void onNothingSelected(AdapterView<?> parent) {
         if (parent.getId() == R.id.gender_spinner) {
             selectedGender = "";
+            applyLabelColor(genderTv, false);
         } else if (parent.getId() == R.id.class_spinner) {
             selectedClass = "";
-        }
+            applyLabelColor(classTv, false);
+        }
+    }
+
+    /**
+     * Colours the label from the field's current text and keeps it updated while the text
+     * changes. The label is blue once the text has at least minLength characters.
+     */
+    public void bindLabelToField(final EditText field, final TextView label, final int minLength) {
+        applyLabelColor(label, field.getText().length() >= minLength);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLabelColor(label, s.length() >= minLength);
+            }
+        });
+    }
+
+    /**
+     * Blue for a field that holds an acceptable value, grey otherwise.
+     */
+    public void applyLabelColor(TextView label, boolean accepted) {
+        ProfileViewColors.applyTextColor(this, accepted ? R.color.exerciseBlue1 : R.color.darkGray, label);
     }
 }
